The ALPN proxy handler repeats itself. Each name check against a pair of callback names is spelled out twice. The write to the selected protocol appears three times: twice in the selection branch and once in the "selected" branch. The selection loop is inlined in the middle of the dispatch chain. This makes the dispatch hard to read, and a future change to how a pick is recorded could easily miss one copy. Please restructure the handler so each of these concerns is expressed once. The chosen protocol, the recorded field and every callback's result must stay exactly as they are today.

Today `invoke` is a single if/else chain that dispatches on method name, return type and argument count. Two branches accept either of two names: `selectProtocol` or `select`, and `protocolSelected` or `selected`. Each spells out `methodName.equals(...) || methodName.equals(...)` inline. The select branch then holds the whole matching algorithm. It casts `args[0]` to a list, walks it by index, and returns the first entry that `protocols` contains. Otherwise it falls back to `protocols.get(0)`.

Both exits of that branch repeat the same two steps: assign `selectedProtocol`, then return the same value. The "selected" branch writes the field a third time. So the invariant that `selectedProtocol` holds whatever was last picked or reported is scattered over three assignments. Two of them are paired with a local variable that only exists to be assigned and returned.

I want the dispatch chain to read as dispatch only. The pair-of-names test becomes a small static predicate, `nameIs(methodName, name, alias)`, which both branches share. The matching loop moves into a private `chooseProtocol(List<String>)`. Recording goes through one private `recordSelection(String)` that sets the field and hands the value back. That lets `chooseProtocol` write `return recordSelection(...)` at both exits. The "selected" branch calls the same helper and still returns `null`, because those callbacks are void and `null` is what the proxy expects for them.

One alternative the code suggests is to flatten the loop into a single exit: search for a match, fall back if none, then record once. I am not doing that, because it needs a sentinel for "no match". Using `null` as that sentinel would quietly change an edge case. If the offered list contains a null element and `protocols` also contains null, today the loop returns null and records null. A null-sentinel version would fall through to the default instead. Keeping the early return inside the loop preserves that behaviour exactly. I also keep the index-based loop with the cached `size` rather than switching to an iterator, so iteration over unusual list implementations is unchanged.

The helpers are private and take new names. The fallback `method.invoke(this, args)` only receives methods from the proxied interfaces or from `Object`, so those names never collide with anything dispatched there. The public fields, the constructor and the order of the branch conditions stay as they are. That means `supports`, `unsupported` and `protocols` are still matched first, and the type and length guards on the select branch are untouched. The two explanatory comments move into `chooseProtocol` along with the loop. The field comment on `selectedProtocol` is extended to say that every write now goes through `recordSelection`, so it stays accurate and points a reader to the single write site.

Edge cases carry over unchanged. An empty `protocols` list with no match still throws from `protocols.get(0)`, now inside `chooseProtocol`. Because `invoke` calls it directly rather than reflectively, the exception surfaces exactly as before. The unchecked cast of `args[0]` to a list stays at the call site, with the same warning as today.

Two inputs show the behaviour is the same. With own `[h2, http/1.1]` and offered `[spdy, http/1.1]`, the current code skips `spdy`, finds `http/1.1`, stores it and returns it. The new code does the same through `recordSelection("http/1.1")`, so `selectedProtocol` is `http/1.1` in both. With own `[h2, http/1.1]` and offered `[spdy]`, both versions fall back to `h2`, store it and return it. A call to `protocolSelected("h2")` sets the field to `h2` and returns `null` in both.

A test should drive the handler through a real `java.lang.reflect.Proxy` over a small interface declaring all seven callback names. It should cover those three cases, asserting both the returned value and `selectedProtocol`. It should also check that a "selected" call after a "select" call overwrites the field. Finally it should confirm that `toString` on the proxy still reaches the handler through the fallback.

@@ -21,7 +21,8 @@
    */
   public final ArrayList protocols;
   /**
-   * Starts null. Both the select methods and the selected methods write it.
+   * Starts null. Both the select methods and the selected methods write it, always through
+   * recordSelection.
    */
   public String selectedProtocol;
   public boolean unsupported;
@@ -47,33 +48,44 @@
       return null;
     } else if (methodName.equals("protocols") && args.length == 0) {
       return protocols;
-    } else if ((methodName.equals("selectProtocol") || methodName.equals("select"))
+    } else if (nameIs(methodName, "selectProtocol", "select")
         && String.class == returnType
         && args.length == 1
         && args[0] instanceof List) {
-      // Pick the first protocol the server advertises to support that the client advertises
-      // support for.
-      List<String> list = (List<String>) args[0];
-      // The offered order wins: with own [h2, http/1.1] and offered [spdy, http/1.1], http/1.1 is
-      // chosen.
-      for (int i = 0, size = list.size(); i < size; i++) {
-        if (protocols.contains(list.get(i))) {
-          String selected = list.get(i);
-          selectedProtocol = selected;
-          return selected;
-        }
-      }
-      // Pick first protocol as the default
-      String selected = (String) protocols.get(0);
-      selectedProtocol = selected;
-      return selected;
-    } else if ((methodName.equals("protocolSelected") || methodName.equals("selected"))
-        && args.length == 1) {
-      selectedProtocol = (String) args[0];
+      return chooseProtocol((List<String>) args[0]);
+    } else if (nameIs(methodName, "protocolSelected", "selected") && args.length == 1) {
+      recordSelection((String) args[0]);
       return null;
     } else {
       // Object methods such as hashCode and toString arrive here and run on this handler.
       return method.invoke(this, args);
     }
   }
+
+  /** True when {@code methodName} is either of the two names a provider uses for a callback. */
+  private static boolean nameIs(String methodName, String name, String alias) {
+    return methodName.equals(name) || methodName.equals(alias);
+  }
+
+  /**
+   * Picks the first protocol the server advertises to support that the client advertises support
+   * for, falling back to the first own protocol, and records the pick.
+   */
+  private String chooseProtocol(List<String> offered) {
+    // The offered order wins: with own [h2, http/1.1] and offered [spdy, http/1.1], http/1.1 is
+    // chosen.
+    for (int i = 0, size = offered.size(); i < size; i++) {
+      if (protocols.contains(offered.get(i))) {
+        return recordSelection(offered.get(i));
+      }
+    }
+    // Pick first protocol as the default
+    return recordSelection((String) protocols.get(0));
+  }
+
+  /** Stores {@code protocol} as the selected protocol and hands it back. */
+  private String recordSelection(String protocol) {
+    selectedProtocol = protocol;
+    return protocol;
+  }
 }
